Collecting the accessible classes of a scope with nested scopes included, and looking up the class scope of type v_2 along the supertypes, both recurse once per level and never notice a class they have already been through. If a nested entry resolves back to an enclosing class, or a supertype chain closes on itself, the call runs until the stack overflows. Both should finish on any such input, and nesting depth should not consume call stack. For input that already finishes today, the collected classes, their order and the returned scope must stay exactly the same.

Two functions here walk a graph of classes, and both do it by calling themselves. collectAccessibleDescriptors calls itself on d.y0() whenever collectNested is true. findOuterClassScope calls itself on superClass whenever superClass.Q() is not a v_2. Neither keeps any record of the classes it has passed, so each one relies on the graph being finite and free of loops.

For nested scopes that assumption is weak. When descriptor.L() is true, the class is looked up again by name, and a P_2 result is unwrapped through r(). The class that comes back therefore need not be the one declared at that position in the scope. Nothing in these lines stops it from being a class the walk is already inside, and the recursive call then starts on the same scope again.

Take a starting scope with one class A, for which L() is false, and let A match the base. The scope from A.y0() holds one entry N with L() true, whose lookup gives a P_2 with r() returning A. Today A is added, the function recurses into A.y0(), N resolves to A, adding A again does nothing, and the function recurses into A.y0() once more. That repeats until a StackOverflowError. The LinkedHashSet keeps the result free of duplicates, but it does nothing to stop the descent.

The supertype walk has the same shape. If A has B as its first qualifying superclass, B has A, and neither Q() is a v_2, the function alternates between the two without end. The reflection library probably breaks supertype loops for ordinary code, which still has to be checked, but this function should not depend on that when a small set settles the question locally.

Marking findOuterClassScope as tailrec is the tempting short fix, because its self-call is in tail position. It would remove the stack growth, but it would turn the cyclic case from an overflow into a loop that never returns, which is worse to diagnose. It also does not help the other function, where the recursive call sits inside a for loop and work remains after it returns. I want explicit loops with a record of visited classes in both places.

The order of result is the main constraint on the first function, since its documentation promises the order in which classes were first found. Suppose the scope lists A and then C, A contains B, and all three match. Today the result is A, B, C, because A's nested scope is walked before the outer loop moves on. A plain queue of scopes still to be visited would give A, C, B, so I rule that out.

To keep the order, each entered scope needs its own position. I use a small private class, ScopeCursor, which holds a scope and the iterator over its descriptors, and I keep the cursors in an ArrayDeque with the innermost one last. The loop always advances the last cursor. Entering a class pushes a new cursor, and an exhausted cursor is popped, after which the enclosing scope continues where it stopped. For the example above this gives A, B, C again.

The cursor has to carry the scope as well as the iterator because the lookup by name must run against the scope in which the descriptor was found. In the recursive form the scope parameter changes with every call. In a single loop the parameter stays the starting scope, so a lookup left on scope.f would search the wrong place for every nested entry. The call therefore goes through cursor.scope.f.

The record of entered classes cannot be result itself. A class that fails the supertype check never goes into result, yet its nested scope still has to be walked, and must be walked only once. A caller may also pass a result that already contains classes, and those must still be entered when the walk meets them. So entered is a separate HashSet that is local to the call, and it is consulted only when collectNested is true.

Skipping a class that has been entered before does not change the outcome for input that finishes today. If two entries resolve to the same class, the present code walks its nested scope twice, and the second walk only offers result classes that it already decided on the first time. After the change that second walk does not happen, and the set and its order are the same. In the cyclic example, entered already holds A when N resolves to A, so nothing is pushed, both cursors run out, and the result is just A.

For the supertype walk I separate finding one step from climbing. The existing scan over t().N0().d() becomes nearestSuperClass, which returns the first qualifying classifier or null. findOuterClassScope becomes a loop that tests Q() on each superclass in turn, returns the first v_2, and stops when there is no further superclass or when checked.add(superClass) reports a repeat.

One detail decides whether the results really stay the same: checked must start empty, without the receiver. In the loop between A and B, suppose A.Q() is a v_2 and B.Q() is not, and the call is made on A. Today B is tried first, then A is reached as B's superclass, and its scope is returned. If the receiver were recorded at the start, the new loop would stop at A and return null. With an empty set, A is tested once and its scope is returned as before. When neither scope qualifies, the loop tests B, then A, meets B again and returns null.

The signatures of both functions stay as they are, and the helpers are private to the file. A caller can notice only that cyclic input now finishes, and that very deep nesting no longer threatens the stack. Each call allocates a hash set, and the collecting function also allocates a deque with one cursor per open scope, which is small next to the descriptors being resolved. The comments need attention too: the header says that the collector can recurse, and the documentation on findOuterClassScope describes the search repeating on the superclass without mentioning a chain that closes on itself.

Tests should pin the order A, B, C for the nested example, and the single-element result for the cyclic one. A class that does not match but contains a matching class should still lead to the inner one, and so should a class already present in result before the call. With collectNested false, only the starting scope should be read. For findOuterClassScope I would cover a direct superclass with a v_2, a v_2 two levels up, a chain that ends without one, and both variants of the loop between A and B, since the variant that returns A's own scope is the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * These helpers work over Kotlin reflection descriptors, with a few resource and byte-buffer
  * utilities alongside. collectAccessibleDescriptors walks the classifiers of a scope, turns each
- * into a class descriptor, keeps those with a matching supertype and can recurse into nested
+ * into a class descriptor, keeps those with a matching supertype and can descend into nested
  * scopes. copyValueParameters rebuilds parameters against new types and a new owner.
- * findOuterClassScope climbs the supertype chain until it finds a scope of type v_2. writeToBuffer
- * checks the free space and then copies the bytes.
+ * findOuterClassScope climbs the supertype chain until it finds a scope of type v_2. Both walks are
+ * loops that remember the classes they have been through, so depth does not use up the call stack
+ * and a class that leads back to itself is not gone through again. writeToBuffer checks the free
+ * space and then copies the bytes.
  */
 package app.core.result
 
@@ -24,9 +26,21 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 
 /**
+ * A scope that collectAccessibleDescriptors has entered, together with the position it has reached
+ * among the descriptors of that scope.
+ */
+private class ScopeCursor(val scope: lb.i_2) {
+    val descriptors: Iterator<*> = lb.k_2.a_2.a(scope, lb.d_2.o, 2).iterator()
+}
+
+/**
  * When L() is true, the class is found again by looking up its name in the scope, and a P_2 result
  * is unwrapped through r(). result is a LinkedHashSet, so a class reached more than once is stored
  * only once, in the order it was first found.
+ *
+ * With collectNested, the nested scope of a class is walked right after the class itself, before
+ * the rest of the scope it was found in. Each class is entered at most once per call, so classes
+ * that lead back to each other do not keep the walk going.
  */
 fun collectAccessibleDescriptors(
     base: qb.d_2,
@@ -34,10 +48,27 @@
     scope: lb.i_2,
     collectNested: Boolean
 ) {
-    for (descriptor in lb.k_2.a_2.a(scope, lb.d_2.o, 2)) {
+    // The innermost scope is last. The cursors before it keep their positions, so each enclosing
+    // scope continues where it stopped once the nested one is finished.
+    val cursors = ArrayDeque<ScopeCursor>()
+    cursors.addLast(ScopeCursor(scope))
+
+    // This is kept apart from result, which leaves out classes that do not match and may already
+    // hold classes when the call starts.
+    val entered = HashSet<Fa.c_2>()
+
+    while (cursors.isNotEmpty()) {
+        val cursor = cursors.last()
+        if (!cursor.descriptors.hasNext()) {
+            cursors.removeLast()
+            continue
+        }
+
+        val descriptor = cursor.descriptors.next()
         if (descriptor is Fa.c_2) {
             val d = if (descriptor.L()) {
-                when (val classifier = scope.f(descriptor.name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)) {
+                // The lookup has to use the scope that the descriptor was found in.
+                when (val classifier = cursor.scope.f(descriptor.name, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)) {
                     is Fa.c_2 -> classifier
                     is P_2 -> classifier.r()
                     else -> null
@@ -55,14 +86,9 @@
                 result.add(d)
             }
 
-            if (collectNested) {
-                val scope2 = d.y0()
-                collectAccessibleDescriptors(
-                    base,
-                    result,
-                    scope2,
-                    collectNested
-                )
+            // A second walk of the same class could not add anything new to result.
+            if (collectNested && entered.add(d)) {
+                cursors.addLast(ScopeCursor(d.y0()))
             }
         }
     }
@@ -98,25 +124,36 @@
 
 /**
  * Supertypes are scanned in order, skipping those that Ca.k_2.x accepts, and the first CLASS or
- * ENUM_CLASS classifier is taken. If that class's Q() is not a v_2, the search repeats on that
- * class. It returns null once a class has no such supertype.
+ * ENUM_CLASS classifier is returned. It returns null when there is no such supertype.
  */
-fun Fa.c_2.findOuterClassScope(): v_2? {
-    var superClass: Fa.c_2? = null
+private fun Fa.c_2.nearestSuperClass(): Fa.c_2? {
     for (type in t().N0().d()) {
         if (Ca.k_2.x(type)) continue
 
         val classifier = type.N0().a()
         if (eb.g_2.n(classifier, ClassKind.CLASS) || eb.g_2.n(classifier, ClassKind.ENUM_CLASS)) {
-            superClass = classifier as Fa.c_2
-            break
+            return classifier as Fa.c_2
         }
     }
-    if (superClass == null) return null
+    return null
+}
 
-    val scope = superClass.Q()
-    if (scope !is v_2) return superClass.findOuterClassScope()
-    return scope
+/**
+ * Goes up the chain of superclasses, nearest first, and returns the first Q() that is a v_2. It
+ * returns null once a class has no further superclass, or once the chain comes back to a class that
+ * was already checked.
+ */
+fun Fa.c_2.findOuterClassScope(): v_2? {
+    // The receiver is not recorded here, because its own Q() has not been checked. If the chain
+    // leads back to it, it is checked then like any other superclass.
+    val checked = HashSet<Fa.c_2>()
+    var superClass = nearestSuperClass()
+    while (superClass != null && checked.add(superClass)) {
+        val scope = superClass.Q()
+        if (scope is v_2) return scope
+        superClass = superClass.nearestSuperClass()
+    }
+    return null
 }
 
 fun A_2.isSpecialType(): Boolean {
